When a page of the followed-users grid fails to load, the screen says nothing and offers no way to try again. If the very first page fails, the grid stays empty and scrolling never asks for it. If a later page fails, the next scroll moves on past it and those users are silently missing.

Tell the user at the bottom of the screen that loading failed, and let a tap there load that same page again. Until it is retried, scrolling should not fetch further pages. Reloading after an unfollow should clear the notice.

The error handler in getData does one thing: it sets isLoading back to false. That lets another request start, but it throws away the fact that a request failed and which page it was for. Nothing reaches the user, and nothing in the class can act on the failure later.

The first page is the worst case. The paging state starts as new Guanzhu(1,16), so the request carries PageNo 1. If it fails, the page number is still 1, because the handler does not touch it. The scroll listener only loads when page.getPageNo() is not 1, so however much the user drags, the branch that calls getData is never entered. The screen shows an empty grid, which looks just like following nobody.

A later page fails differently. The listener calls getData and then page.nextPage() straight away, before any answer has arrived. Say the page number is 3 when the user reaches the bottom. The request goes out with PageNo 3, and nextPage then presumably moves the state to 4. If the request fails, isLoading is false again, and the next scroll at the bottom asks for 4 if hasNextPage still agrees. The users on page 3, up to sixteen of them, never appear and nothing hints at the gap.

So the missing piece is a memory of the page that failed, plus a way for the user to ask for it again. I keep the number in failedPageNo, with 0 meaning that there is nothing to retry. Pages start at 1 here, so 0 cannot be mistaken for a real page. A small bar reading 加载失败，点击重试 appears whenever the number is set and disappears when it is cleared.

The number has to be captured when the request is built, not read from page when the error arrives, because by then nextPage has already run. For that reason getData gets a variant that takes the page number, and the version without arguments passes page.getPageNo() to it. Existing calls keep their meaning, and a retry passes failedPageNo instead. With the inputs above, a failed first page shows the bar and a tap sends PageNo 1 again; a failed page 3 shows the bar and a tap sends PageNo 3, not 4.

I considered moving page.nextPage() into the success path, so that a failure would leave the state where it was. I decide against it because I would have to know exactly what setPageInfo writes into the state, and whether advancing after it would count a page twice. Leaving that order alone is safer. A retry does not call nextPage again, since the first attempt already did, so when it succeeds setPageInfo runs on the same state it would have met had the original request worked.

Retrying automatically on the next scroll is the other obvious option. It does nothing for an empty grid, which has nothing to scroll, and on a dead connection it would send a request for every small movement at the bottom. An explicit tap is predictable. It does mean the listener must stand still while a failure is pending, otherwise scrolling would still jump to the following page and put users in the wrong order. That is the extra failedPageNo == 0 check beside hasNextPage and isLoading.

For the tap itself, the activity already implements View.OnClickListener with an empty onClick, so the bar can use this as its listener. The handler compares the clicked view with retryView, so a click on any other view still does nothing. It also requires failedPageNo to be non-zero. Starting a load sets it to 0, so a second tap queued behind the first finds nothing to retry and sends no duplicate request.

The bar goes in through addContentView, with bottom gravity, and lies over the grid. Placing it inside the existing layout would tie it to that layout's orientation and to the height given to the grid, and showing it could shift the rows. The price is that it covers a strip at the bottom until the page is retried or the grid is reloaded, which I think is acceptable for a failure notice. It is created at the end of initView, hidden, and has to exist before the first getData call, because the error handler makes it visible.

Reloading needs some care. After an unfollow the adapter calls 刷新, which replaces page with a fresh Guanzhu and calls getData. Since every load begins by hiding the bar, an old notice goes away by itself. But a request from before the reload may still be running, and if it fails afterwards it would offer a retry for a page of the discarded list. So each request remembers the paging object it was built from, and its error handler only shows the bar when that object is still the current one.

That guard covers the notice only. The late handler still clears isLoading as it does today, and a late success is still handed to the adapter. Overlap between a reload and an older request is a separate matter that I leave as it is. The success handler itself needs no new code, because each load already hides the bar before its request goes out.

One thing I still have to check is the thread on which GHttpLoad calls onErrorExecute. It is probably the main thread, like postExecute, which hands data to the adapter, but until now the error handler has not touched a view, so a mistake there would have gone unnoticed.

A test should make the first request fail, then check that the bar is visible and that a tap sends PageNo 1 and hides it. A second should fail a request for page 3, check that scrolling at the bottom sends nothing, and that a tap sends 3. Two more cases matter: two quick taps send one request, and a failure arriving after 刷新 for an older request leaves the bar hidden. On the ordinary path, with no failure, the requests and their order should be the same as now.

@@ -4,7 +4,8 @@
  * updates the paging state. The scroll listener asks for more when the grid can no longer scroll
  * down, and 刷新 clears everything and reloads from a fresh paging state. isLoading is set before
  * each request and cleared on success or error, so scrolling cannot start a second overlapping
- * load.
+ * load. When a load fails, a bar at the bottom of the screen says so and a tap on it requests the
+ * same page again; until then scrolling loads nothing further, so no page is skipped.
  */
 package cc.kl.com.Activity.MyField.MyActivitySecondTag;
 
@@ -13,9 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cc.kl.com.kl.R;
 
@@ -31,11 +36,20 @@
 	private RecyclerView recyclerView;
 	private WoGuanZhuDeRenAdapter mAdapter;
 	/**
-	 * Paging state: its page number and size go into each request, and setPageInfo updates it from
-	 * each result.
+	 * Paging state: its page number and size go into each request, except that a retry sends
+	 * failedPageNo as the page number. setPageInfo updates it from each result.
 	 */
 	Guanzhu page = new Guanzhu(1,16);
 	private boolean isLoading = false;
+	/**
+	 * Page number of the load that failed and waits for a retry, or 0 when there is none.
+	 */
+	private int failedPageNo = 0;
+	/**
+	 * Bar that reports a failed load and repeats it when tapped. Visible only while failedPageNo
+	 * is set.
+	 */
+	private TextView retryView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,10 +87,10 @@
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 				// Loads more only when the grid is at the bottom, the page number is not 1, a next
-				// page exists and no request is running.
+				// page exists, no request is running and no failed page waits for a retry.
 				if (!recyclerView.canScrollVertically(1)) {
 					if (page.getPageNo() != 1) {
-						if (page.hasNextPage() && !isLoading) {
+						if (page.hasNextPage() && !isLoading && failedPageNo == 0) {
 							//下一页存在
 							getData();
 							page.nextPage();
@@ -85,6 +99,7 @@
 				}
 			}
 		});
+		initRetryView();
 
 	}
 	/**
@@ -95,11 +110,48 @@
 		page = new Guanzhu(1,16);
 		getData();
 	}
+	/**
+	 * Creates the retry bar, hidden at first. It must exist before the first getData.
+	 */
+	private void initRetryView() {
+		retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setTextColor(0xFFFFFFFF);
+		retryView.setBackgroundColor(0xCC333333);
+		retryView.setGravity(Gravity.CENTER);
+		int padding = SetView.WindowsWidthMultiple(getBaseContext(), 0.045833334f);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(this);
+		// The bar lies over the grid, so showing or hiding it does not move the rows.
+		addContentView(retryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+	private void showRetry(int pageNo) {
+		failedPageNo = pageNo;
+		retryView.setVisibility(View.VISIBLE);
+	}
+	private void hideRetry() {
+		failedPageNo = 0;
+		retryView.setVisibility(View.GONE);
+	}
 	private void getData() {
+		getData(page.getPageNo());
+	}
+	/**
+	 * Requests the given page. The number is kept with the request because the scroll listener
+	 * moves the paging state on before the answer arrives.
+	 */
+	private void getData(final int pageNo) {
+		final Guanzhu requestedPage = page;
 		GHttpLoad<Guanzhu> load = new GHttpLoad<Guanzhu>("/HuDong/IFocusOn", getBaseContext(), Guanzhu.class) {
 			@Override
 			public void onErrorExecute() {
 				isLoading = false;
+				// A load from before 刷新 belongs to a list that is gone, so it is not offered again.
+				if (requestedPage == page) {
+					showRetry(pageNo);
+				}
 			}
 
 			@Override
@@ -111,12 +163,17 @@
 		};
 		load.addParam("UserID", UserInfor.getUserID(getBaseContext()));
 		load.addParam("AuthCode", UserInfor.getAuthCode(getBaseContext()));
-		load.addParam("PageNo",page.getPageNo());
+		load.addParam("PageNo",pageNo);
 		load.addParam("PageSize",page.getPageSize());
+		hideRetry();
 		isLoading = true;
 		load.parallel();
 	}
 	@Override
 	public void onClick(View view) {
+		// Starting the load clears failedPageNo, so a quick second tap does nothing.
+		if (view == retryView && failedPageNo != 0) {
+			getData(failedPageNo);
+		}
 	}
 }
